Bitmaps can only be decoded at full resolution today. Asset images and drawable resources always come back at their stored size, whatever size the screen will show them at. For large pictures such as whole pages this wastes memory and can exhaust the heap. Running out of memory is an error, not an exception, so the current null-on-failure handling does not catch it and the app crashes.

Callers should be able to ask for a picture scaled down to roughly the size they need. They should also be able to learn an asset image's dimensions without decoding it. A decode that runs out of memory should degrade to a smaller picture or null, not a crash. Existing calls must keep returning what they return now.

The bitmap helpers here are thin. getBitmapFromAsset opens the asset, hands the stream to BitmapFactory.decodeStream with no options, closes the stream and returns the result. getBitmapFromResource is a single call to BitmapFactory.decodeResource. Both produce a bitmap at the picture's full stored resolution, and neither lets the caller say how large the picture will actually be drawn.

This matters most for the page practice screen, which probably pulls whole page images through getBitmapFromAsset. Suppose a page image is 1600 by 2400 pixels. At four bytes per pixel it needs 15,360,000 bytes, about 14.6 MB, for one page, even when the view is only 400 by 600. Keeping a neighbouring page or two in memory makes that worse quickly.

The failure mode is also worse than the method's comment suggests. getBitmapFromAsset promises null when the asset cannot be opened or decoded, and it catches Exception to keep that promise. But running out of heap throws OutOfMemoryError, which is an Error and passes straight through that catch. The caller gets a crash instead of null. The stream is not closed on that path either, because input.close() sits after the decode inside the same try.

I want a sized variant of each decoder. It takes a requested width and height and decodes by a power-of-two sample size chosen so the result is still at least as large as requested. That is the standard two-pass approach. First decode with inJustDecodeBounds set to learn outWidth and outHeight without allocating pixels. Then decode for real with inSampleSize. BitmapFactory only honours powers of two exactly, so computing one directly avoids surprises. I keep the rule "at least as large as requested" so the view scales down slightly rather than up, which would blur.

I considered changing the existing two-argument methods to downsample automatically, for instance to the screen size. I decided against it. Callers rely on getting the picture at its own size today, and the contract says existing calls keep their results. The new behaviour therefore lives in overloads that take the two extra ints, and the old signatures stay byte-for-byte the same in behaviour. I only extend the old asset method's comment to point at the sized overload.

For assets, the bounds pass consumes the stream, so the real decode must reopen the asset. I pull the bounds pass into its own public method that returns the width and height as a two-element array. A layout may want the aspect ratio before deciding the requested size. When decoding fails, BitmapFactory leaves outWidth and outHeight at -1. I treat any width or height of 0 or less as "not an image" and return null, matching how the rest of this file signals failure. An asset that cannot be opened also gives null, with the stack trace printed like the other asset readers do.

The sample size calculation is the heart of it, and I make it public so it can be tested without a device. Starting from 1, it keeps doubling while half the current scaled width still meets reqWidth and half the scaled height still meets reqHeight. A requested side of 0 or less leaves that side unconstrained. If both are 0 or less, the answer is 1 right away, which also guarantees the loop ends: at least one side has a positive target, and dividing by ever larger powers of two eventually drops below it.

Two worked examples. For 1600 by 2400 with a request of 400 by 600: at sample 1, halving gives 800 and 1200, both enough, so it becomes 2. At 2, halving gives 400 and 600, exactly meeting the request, so it becomes 4. At 4, halving gives 200, below 400, so it stops at 4. The decoded bitmap is 400 by 600, and 960,000 bytes replace the 15,360,000 that the two-argument call allocates for the same page. For 1000 by 1500 with a request of 800 wide and 0 high: halving the width gives 500, less than 800, so the sample size stays 1 and the picture comes back full size, as it does today.

Out-of-memory handling in the sized variants is deliberately bounded. Each decode attempt catches OutOfMemoryError and doubles the sample size, up to a fixed maximum number of attempts that I keep as a private constant of three. In the page example, if decoding at sample 4 somehow fails for lack of heap, the method tries 8 and then 16 before giving up with null. Retrying forever would just keep failing on a truly exhausted heap. Catching the error is acceptable here because the allocation that failed is the bitmap itself, and nothing else has been left half-built.

Any other exception during the sized asset decode behaves like the existing method: it is printed and gives null. The stream is opened inside the try and closed in a finally through a small private helper that ignores close failures and a stream that never opened. So every path releases the asset, including the retry path.

For resources, the bounds pass uses decodeResource with inJustDecodeBounds. I keep the resource overload's failure behaviour in line with the existing getBitmapFromResource. A bad resource id gives null rather than throwing, since decodeResource swallows the failed resources lookup, as it does in the one-argument version too. A resource that is not a bitmap gives null. Sizes reported for resources include the usual density scaling, which is what the caller ends up drawing anyway, so feeding them into the same calculation is right.

Beyond the methods themselves, a few surrounding things need updating. The file's header comment lists "reading assets and bitmaps", and it should say that scaled decoding exists. The existing asset method's comment should mention the overload. The retry limit becomes a constant next to the other class constants. Nothing needs a new import: BitmapFactory, InputStream and the exception types already resolve, and OutOfMemoryError is in java.lang.

Existing callers are untouched. The two-argument getBitmapFromAsset and getBitmapFromResource keep their bodies, so the page screen and the bookmark icon in the verse list get exactly the bitmaps they get now until someone opts into a size. No preference key, stored format or URL changes.

A test should pin the sample size calculation directly: 1600 by 2400 against 400 by 600 gives 4, a request equal to the full size gives 1, a request larger than the picture gives 1, zero for both sides gives 1, and a width-only request ignores the height. It should also check that a non-image asset yields null from the size reader and from the sized decoder, and that the sized decoder's result is no smaller than requested when the source is larger. The out-of-memory retry is hard to force in a unit test. At least the decode path with a normal request should be exercised so the reopen-after-bounds logic is covered.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used by the screens: typed reads and writes of the default SharedPreferences,
- * number formatting for file names and display, reading assets and bitmaps, network and package
+ * number formatting for file names and display, reading assets and bitmaps (at full size or scaled
+ * down to a requested size), network and package
  * checks, intents for links and sharing, and short messages. Many preference methods are aliases
  * that end in the same store. A value written through one can be read through any other with the
  * same type and key. iAd is shared state: loadAdvertisement replaces it, and other code reads it
@@ -48,6 +49,11 @@
 	 * activity with this code.
 	 */
 	public static final int STORAGE_PERMISSION_CODE = 0;
+	/**
+	 * How many times a sized bitmap decode is tried, halving the picture after each
+	 * OutOfMemoryError, before it gives up with null.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	/**
 	 * Every preference helper goes through the default preferences file, so all callers share one
@@ -228,6 +234,8 @@
 
 	/**
 	 * Returns null when the asset cannot be opened, and also when BitmapFactory cannot decode it.
+	 * The picture is decoded at full size; for large pictures such as whole pages, use the overload
+	 * that takes a width and a height.
 	 */
 	public static Bitmap getBitmapFromAsset(Context context, String path) {
 		try {
@@ -241,8 +249,104 @@
 		}
 	}
 
+	/**
+	 * The pixel width and height of an image asset, read without decoding its pixels. Returns null
+	 * when the asset cannot be opened or is not an image that BitmapFactory understands.
+	 */
+	public static int[] getAssetImageSize(Context context, String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream input = null;
+		try {
+			input = context.getAssets().open(path);
+			BitmapFactory.decodeStream(input, null, options);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(input);
+		}
+		// A stream that is not an image leaves the size at -1.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		return new int[] { options.outWidth, options.outHeight };
+	}
+
+	/**
+	 * Decodes the asset scaled down by a power of two, keeping it at least reqWidth by reqHeight
+	 * pixels when the picture is that large. A width or height of 0 or less leaves that side
+	 * unconstrained. After an OutOfMemoryError the decode is retried at half the size, up to
+	 * MAX_DECODE_ATTEMPTS tries in all. Returns null when the asset cannot be opened or decoded.
+	 */
+	public static Bitmap getBitmapFromAsset(Context context, String path, int reqWidth, int reqHeight) {
+		int[] size = getAssetImageSize(context, path);
+		if (size == null) {
+			return null;
+		}
+		int sampleSize = calculateInSampleSize(size[0], size[1], reqWidth, reqHeight);
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			InputStream input = null;
+			try {
+				input = context.getAssets().open(path);
+				return BitmapFactory.decodeStream(input, null, options);
+			} catch (OutOfMemoryError e) {
+				sampleSize *= 2;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			} finally {
+				closeQuietly(input);
+			}
+		}
+		return null;
+	}
+
 	public static Bitmap getBitmapFromResource(Context context, int resId) {
 		return BitmapFactory.decodeResource(context.getResources(), resId);
+	}
+
+	/**
+	 * Like getBitmapFromAsset with a width and height, for a resource. As with the plain version, a
+	 * missing resource throws; a resource that is not a bitmap gives null.
+	 */
+	public static Bitmap getBitmapFromResource(Context context, int resId, int reqWidth, int reqHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), resId, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeResource(context.getResources(), resId, options);
+			} catch (OutOfMemoryError e) {
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The largest power of two that, dividing both sides of a width by height picture, still leaves
+	 * each side at least as large as requested: 1600 by 2400 against 400 by 600 gives 4. A
+	 * requested side of 0 or less is ignored, and 1 means no scaling.
+	 */
+	public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return sampleSize;
+		}
+		while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public static boolean isNetworkAvailable(Context context) {
@@ -351,4 +455,16 @@
 		iAd = new InterstitialAd(activity);
 		iAd.loadAd();
 	}
+
+	/** Closes input if it was opened, ignoring any failure to close. */
+	private static void closeQuietly(InputStream input) {
+		if (input == null) {
+			return;
+		}
+		try {
+			input.close();
+		} catch (Exception e) {
+			// Nothing useful can be done when closing an asset stream fails.
+		}
+	}
 }
